On the all-time ranking screen, the user's own ranking stays pinned at the bottom even when the same entry is in full view in the list above. The user sees it twice and loses list space. The pinned entry also gives no way to reach that place in the list. Show it only while the user's own row is not fully on screen, and let a tap on it scroll to that row. Users without a row below the top three keep the pinned entry as it is now, not tappable. Long rankings should also not be built all at once.

The content has two parts. A Column with verticalScroll and weight(1f) holds the top group and the remaining rankings, and StickyRankingView sits below it. The sticky view is drawn whenever a state is present, with no link to what the list is showing. So when the user's own row scrolls into view, the same position, name and points appear twice, one of them in a coloured bar that takes height away from the list.

The root cause is that the scrolling Column cannot tell me what is on screen. rememberScrollState exposes a pixel offset, and the rows come from a plain forEachIndexed, so nothing records where a given ranking ends up. To answer whether the user's row is visible, I would have to measure every row myself. The same gap explains why the pinned entry cannot lead anywhere: there is no address to scroll to.

A lazy list supplies both. LazyListState reports the visible items with their index, offset and size, and it can animate to an item by index. It also composes only the rows near the viewport, where the present Column builds a row for every element of restOfRankings before anything is scrolled. The alternative is to keep the Column and collect coordinates with onGloballyPositioned on the matching row, then feed them to animateScrollTo. That means tracking window bounds by hand and still composing everything, so I prefer the list.

The top group becomes a single item and the rankings follow through itemsIndexed, which keeps the same index and ranking parameters that the row code uses. The divider comment therefore stays true, since the index is still the one within restOfRankings. The list index is a different number, though: it is one higher, because the top group comes first. I want that offset to be a named constant, so that a later header item has an obvious place to be counted.

Next I need to find the user's row. userRanking and the entries of restOfRankings are probably different types, because points is converted to a string for one and passed as is for the other. I therefore cannot compare the objects. Position and name are available on both and go to parameters of the same name, so I match on those two. Position alone would be risky if tied users can share one. Their types are probably the same on both sides, and the compiler will settle that.

Take a state where restOfRankings runs from position 4 to position 53 and the user is at position 20. Today all fifty rows are composed, and the sticky view shows position 20 even when the row for position 20 is in the middle of the screen. With the new code the match is at index 16 of restOfRankings, so the list item is 17. While item 17 is outside the viewport the pinned entry shows; once it is fully inside, the entry goes away; a tap before that animates to item 17.

Now take a user at position 2. That user belongs to the top three, so there is probably no entry for them in restOfRankings. indexOfFirst returns -1, the item index becomes null, and the pinned entry stays for good, as it does today. The same holds for somebody ranked beyond the end of the loaded list. In both cases there is no row to go to, so the entry should not be clickable at all. I leave the clickable modifier out rather than disable it, so that accessibility services do not announce a disabled control.

Visibility should mean full visibility. visibleItemsInfo also contains items that are only partly on screen, and hiding the pinned entry for a few pixels of the real row would leave the user with no readable ranking. So I compare the item's offset with the viewport start and its offset plus size with the viewport end. With a viewport from 0 to 1000, a row at offset 950 with size 100 ends at 1050 and does not count as visible; at offset 900 it ends exactly at 1000 and does.

Hiding the entry changes the height of the list, because the list takes the remaining weight, so I have to rule out flicker. When the row becomes fully visible, the entry disappears and the viewport grows, which keeps the row fully visible. When the row is cut off, the entry returns and the viewport shrinks, which keeps it cut off. Both states are stable. Drawing the entry over the list would avoid the resize, but it would cover the last rows unless I also added bottom padding.

On the very first frame nothing has been measured yet, so the visible items are empty and the row counts as not visible. The pinned entry is then drawn at first and drops out once layout has run, if the row happens to be in view from the start. I accept that: the more common case on a long ranking is probably a user further down, and for them the entry is right from the beginning.

The scroll position changes on every frame of a fling, and the composition should not follow each one. Wrapping the visibility check in derivedStateOf means that only a change of the boolean triggers recomposition. It is remembered with the item index as a key, so a new state that moves the user to another place is checked against the new index. The coroutine scope has to live next to the list state, outside the conditional entry; otherwise the scroll started by a tap would be cancelled when the entry leaves the composition partway through.

The fragment's outer surface does not need to change. The ranking pager adapter creates it through newInstance(), and that call keeps working as it is. The visible differences are the ones asked for: the entry comes and goes, it can be tapped, and rows far off screen do not exist until scrolled to. Any UI test that looks up a distant row without scrolling would have to scroll first. The descriptive comments about the scrolling column also need rewording, since they promise a permanently pinned ranking.

A Compose test should pin down four things. With the user at position 20 in a long list, the pinned entry is present at the top. Tapping it brings the row for position 20 into view and the entry disappears. Scrolling back to the top brings it back. With the user absent from restOfRankings, the entry stays through any scrolling and has no click action. I would add a case with two rankings sharing a position but not a name, to show that the jump goes to the user's own row.

@@ -2,8 +2,10 @@
  * Shows the all-time ranking with Compose inside a view-based fragment. The base class inflates
  * fragment_ranking, and onCreateView takes that view as a ComposeView and sets its content. That
  * content reads the view model's rankingState LiveData, so nothing is drawn until a state arrives.
- * Once a state is present, a scrollable column shows the top group and the remaining rankings. The
- * user's own ranking is pinned below that column.
+ * Once a state is present, a lazy list shows the top group and the remaining rankings. The user's
+ * own ranking is pinned below that list for as long as its row is not fully on screen, and tapping
+ * the pinned ranking scrolls the list to that row. A user without a row among the remaining
+ * rankings keeps the pinned ranking at all times, and it cannot be tapped.
  */
 package com.elviren.profile.ranking
 
@@ -12,13 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +37,7 @@
 import com.elviren.baseui.views.compose.StyledDivider
 import com.elviren.profile.R
 import com.elviren.profile.databinding.FragmentRankingBinding
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -66,19 +75,42 @@
                 ) {
                     // While the state is null, the outer column stays empty.
                     rankingState?.let { state ->
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .weight(1f)
+                        val listState = rememberLazyListState()
+                        // Kept outside the pinned ranking, so a scroll started by a tap goes on
+                        // after the pinned ranking has left the composition.
+                        val scope = rememberCoroutineScope()
+                        // Null when the user has no row among the remaining rankings. The name is
+                        // compared too, in case several users share a position.
+                        val ownItemIndex = remember(state) {
+                            state.restOfRankings
+                                .indexOfFirst {
+                                    it.position == state.userRanking.position &&
+                                        it.name == state.userRanking.name
+                                }
+                                .takeIf { it >= 0 }
+                                ?.plus(TOP_GROUP_ITEM_COUNT)
+                        }
+                        // Derived, so scrolling recomposes only when the visibility flips.
+                        val ownRowVisible by remember(listState, ownItemIndex) {
+                            derivedStateOf {
+                                ownItemIndex != null && listState.isFullyVisible(ownItemIndex)
+                            }
+                        }
+
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = listState
                         ) {
-                            TopRankingViewGroup(
-                                Modifier.padding(padding),
-                                state.userRanking,
-                                state.top3
-                            )
+                            item {
+                                TopRankingViewGroup(
+                                    Modifier.padding(padding),
+                                    state.userRanking,
+                                    state.top3
+                                )
+                            }
                             // A divider goes only between rows; with three remaining rankings,
                             // dividers follow indexes 0 and 1 but not index 2.
-                            state.restOfRankings.forEachIndexed { index, ranking ->
+                            itemsIndexed(state.restOfRankings) { index, ranking ->
                                 RankingView(
                                     modifier = Modifier
                                         .padding(padding),
@@ -92,18 +124,29 @@
                             }
                         }
 
-                        // Placed outside the scrolling column, so the user's own ranking stays
-                        // visible while the list scrolls. Here points are converted to a string,
-                        // whereas RankingView receives ranking.points as is.
-                        StickyRankingView(
-                            modifier = Modifier
-                                .background(accentColorOrDefault())
-                                .padding(padding),
-                            pictureUrl = state.userRanking.picture,
-                            points = state.userRanking.points.toString(),
-                            position = state.userRanking.position,
-                            name = state.userRanking.name
-                        )
+                        // Placed outside the list, so it stays put while the list scrolls, and
+                        // leaves its space to the list once the user's own row is in full view.
+                        // Here points are converted to a string, whereas RankingView receives
+                        // ranking.points as is.
+                        if (!ownRowVisible) {
+                            StickyRankingView(
+                                modifier = Modifier
+                                    .background(accentColorOrDefault())
+                                    .then(
+                                        if (ownItemIndex == null) Modifier
+                                        else Modifier.clickable {
+                                            scope.launch {
+                                                listState.animateScrollToItem(ownItemIndex)
+                                            }
+                                        }
+                                    )
+                                    .padding(padding),
+                                pictureUrl = state.userRanking.picture,
+                                points = state.userRanking.points.toString(),
+                                position = state.userRanking.position,
+                                name = state.userRanking.name
+                            )
+                        }
                     }
                 }
             }
@@ -120,3 +163,19 @@
  * padding.
  */
 private val padding = PaddingValues(16.dp, 12.dp)
+
+/**
+ * Number of list items before the first remaining ranking; the top group is a single item.
+ */
+private const val TOP_GROUP_ITEM_COUNT = 1
+
+/**
+ * True only if the whole item lies inside the viewport; an item cut off at either edge, or not laid
+ * out yet, does not count.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
